The quiz list always shows the first open quiz as a large hero row. Screens that want a compact list, with every open quiz shown in pairs, cannot get one. Please add an opt-out for the hero row and keep today's layout as the default.

Today populateAdapter always turns the first open quiz into a HeroQuizItem. The flash row, if enabled, follows it. The pair loop then starts at index 1 because index 0 has already been used by the hero. The only constructor takes a Context, so the caller has no say in this. The activity creates the view with just the activity, so that call has to keep giving exactly the same rows.

I'll add a second constructor that takes a boolean showHero. The existing one-argument constructor delegates to it with true, so current callers are unaffected. The flag is stored in a final field. It must be assigned before the observer is registered and before loadData runs, and placing the assignment right after super(context) does that. I considered filtering out HeroQuizItem after the list is built. But the pair loop would still skip index 0 and lose that quiz. The cleaner fix is to compute the first paired index once, as 1 with the hero and 0 without, and use it for both the loop start and its guard.

Edge cases: with no open quizzes nothing changes in either mode. With one open quiz and the hero off, the guard size() > 0 holds, so the quiz appears as pair(0, null) instead of disappearing. With the hero off, the flash row becomes the first item whenever it is enabled. That makes the existing comment about flash placement inaccurate, so I'll reword it. The QuizPairItem doc says right is null when the quizzes after the hero are odd in number. Without a hero, that count is of all open quizzes, so that doc needs rewording as well. The adapter delegates need no change, because the same three item classes are used. A test should cover the one-quiz case with the hero off, the four-quiz case in both modes, and flash placement.

Example with four open quizzes and flash disabled. Both today and with showHero true, the rows are hero(0), pair(1,2), pair(3,null). With showHero false they are pair(0,1), pair(2,3). With three open quizzes and flash enabled, hero off gives flash, pair(0,1), pair(2,null).

@@ -32,9 +32,16 @@
 
     private static final String TAG = "GameQuizListView";
     ListModelAdapter adapter;
+    // When false the first open quiz gets no hero row and every open quiz is laid out in pairs.
+    private final boolean showHero;
 
     public GameQuizListView(Context context) {
+        this(context, true);
+    }
+
+    public GameQuizListView(Context context, boolean showHero) {
         super(context);
+        this.showHero = showHero;
 
         // The context must be an AppCompatActivity or this cast throws. The observer is tied to
         // that activity's lifecycle.
@@ -75,22 +82,24 @@
             List<GameQuiz> quizzes = listData.quizzes.open;
 
             // Aggiungo il quiz principale
-            if (quizzes != null && quizzes.size() > 0) {
+            int firstPaired = showHero ? 1 : 0;
+            if (showHero && quizzes != null && quizzes.size() > 0) {
                 items.add(new HeroQuizItem(quizzes.get(0)));
             }
 
             // Aggiungo il quiz flash
             GameQuizListViewModel.GameQuizList quizList = listData.quizzes;
-            // The flash row comes right after the hero, or first if there are no open quizzes.
+            // The flash row comes right after the hero, or first if there is no hero row.
             if (quizList.flashQuizEnabled) {
                 items.add(new FlashQuizItem(quizList.flashQuizTimes, quizList.flashQuiz));
             }
 
             // Aggiungo i quiz restanti a coppie
-            if (quizzes != null && quizzes.size() > 1) {
-                // The loop starts at 1 because index 0 is the hero. With four open quizzes, the
-                // rows are hero(0), pair(1,2), pair(3,null).
-                for (int i=1; i<quizzes.size(); i+=2) {
+            if (quizzes != null && quizzes.size() > firstPaired) {
+                // The loop starts at 1 when index 0 is the hero, at 0 otherwise. With four open
+                // quizzes, the rows are hero(0), pair(1,2), pair(3,null) with the hero, and
+                // pair(0,1), pair(2,3) without it.
+                for (int i=firstPaired; i<quizzes.size(); i+=2) {
                     GameQuiz left = quizzes.get(i);
                     GameQuiz right = i+1 < quizzes.size() ? quizzes.get(i+1) : null;
                     items.add(new QuizPairItem(left, right));
@@ -121,7 +130,8 @@
     }
 
     /**
-     * right is null when the open quizzes after the hero are odd in number.
+     * right is null when the paired open quizzes (those after the hero, or all of them when the
+     * hero row is off) are odd in number.
      */
     public static class QuizPairItem {
         public GameQuiz left;
